The language row on the options screen only moves forward: each tap picks the next language in the list and wraps from the last back to the first. If a user taps once too often, the only way back to the language they wanted is to cycle through every other language. The row should also step backward. Releasing a tap on the left half of the row should pick the previous language, with wrap-around. Releasing on the right half should keep today's forward step. The row should show arrows around the language name so both directions are discoverable.

Row 3 is the language row. In `activate`, it computes `(GameStrings.fromCode(settings.langCode) + 1) % GameStrings.LANG_CODES.length`, stores that code and saves all settings. The step is always +1. `activate` only receives the row index, so it has no way to know where on the row the finger was lifted. With more than two languages, correcting an overshoot means going all the way round the list. On a settings screen that shows everything in the language being chosen, that is awkward.

A separate control, such as a sixth row or a popup list, would be more than this problem needs. It would also upset the five-row layout, which `onTouchEvent` hit-tests in lock-step with `onDraw`. The row is already wide: for a 1080-wide view it runs from x 81 to 999. The touch handler already has the lift position, because it checks `rows[row].contains(tx, ty)` on `ACTION_UP`. The cheapest natural fix is to pass that `tx` into `activate` and let the language case split the row at `rows[3].centerX()`. Left of the centre steps −1, the centre and right of it step +1.

I use the UP position, not the DOWN one, for two reasons. UP is the position that already decides whether the action happens at all. It also lets a user who pressed on the wrong half slide across before lifting, as long as they stay inside the row.

The backward step must not go negative, so I compute `(current + step + count) % count`, with `count` taken from `GameStrings.LANG_CODES.length`. Here is an example with the current language at index 0. A lift at x 200 in a 1080-wide view is left of centre 540, so the step is −1 and the result is `(0 − 1 + count) % count`, the last language. Today the same tap gives index 1. A lift at x 800 gives index 1 under both versions. A lift exactly at x 540 is not `< 540`, so it steps forward. This matters because the existing option tests tap rows at `centerX()`/`centerY()`. Any language-cycling assertion they make keeps getting the forward step it gets today. `fromCode` probably always returns an index in range, since the current code already indexes `LANG_NAMES` and `LANG_CODES` with its result.

The other rows ignore the new argument. Music, effects and crumbs still toggle on any lift inside the row. The back row still calls `host.showMenu()` and returns before the save. `activate` is private, so changing its signature affects nobody outside the class. The package-private `rows` array and the constructor stay as they are.

For discoverability, the row draws a `>` right-aligned at `r.right - 28`, which is the same inset the language name used. The name moves left by a fixed slot held in a small constant, `ARROW_SLOT` = 40, and a `<` is drawn 16 px left of the name's measured width. The arrows use `valueText`, so they match the name's size and colour. `measureText` on that paint gives the name width, so the left arrow follows names of different lengths. I must also rewrite the comment above this drawing, which currently says the name sits 28 px inside the right edge. The class header comment says `activate` just "flips or cycles one field", so it should mention that the language row cycles in both directions.

One edge case is a very long language name. Its left arrow could run into the "language" label on the left. The names are short, and the row is 918 px wide at 1080, so I accept this rather than add truncation logic.

A test should press and lift row 3 near its left edge, for example at `rows[3].left + 40`. Starting from the first language, it should assert that `settings.langCode` becomes the last entry of `LANG_CODES`. A tap at `rows[3].right - 40` should still advance by one. A tap at the centre should also advance, which pins the tie-break. Another case would press on the left half and lift on the right half inside the row, and check that the step goes forward. That confirms the UP position decides the direction.

@@ -4,7 +4,8 @@
  * onTouchEvent hit-tests against those same rectangles, so touch handling depends on a layout made
  * by an earlier draw. A press is remembered on DOWN and shown highlighted, and activate applies it
  * only when UP lands in the same row. activate flips or cycles one field and saves all settings at
- * once, except for the back row, which only returns to the menu.
+ * once, except for the back row, which only returns to the menu. The language row cycles in both
+ * directions: lifting on its left half picks the previous language, on its right half the next.
  */
 package com.belmenia.catgame;
 
@@ -36,6 +37,9 @@
 
     // -1 = žádný, jinak index stisknutého řádku
     private int pressedRow = -1;
+
+    // Place kept for the ">" arrow between the language name and the row's right inset
+    private static final float ARROW_SLOT = 40;
 
     public OptionsView(Context ctx, MainActivity host, Settings settings) {
         super(ctx);
@@ -87,9 +91,14 @@
 
         drawRow(c, 3, GameStrings.UI[6][lang], 0xFF1A6FFF, 0xFF4499FF);
         RectF r = rows[3];
-        // The current language name is right-aligned 28 px inside the row's right edge, mirroring
-        // the label's left inset.
-        c.drawText(GameStrings.LANG_NAMES[lang], r.right - 28, r.centerY() + 13, valueText);
+        // The current language name sits between two arrows: ">" is right-aligned 28 px inside the
+        // row's right edge, mirroring the label's left inset, and "<" stands 16 px left of the
+        // name. They hint that the left half of the row steps back and the right half forward.
+        String langName = GameStrings.LANG_NAMES[lang];
+        float nameRight = r.right - 28 - ARROW_SLOT;
+        c.drawText(">", r.right - 28, r.centerY() + 13, valueText);
+        c.drawText(langName, nameRight, r.centerY() + 13, valueText);
+        c.drawText("<", nameRight - valueText.measureText(langName) - 16, r.centerY() + 13, valueText);
 
         // The label is empty, so drawRow draws no text here, and the centred text below takes its
         // place.
@@ -124,8 +133,8 @@
         c.drawCircle(on ? pill.right - 26 : pill.left + 26, pill.centerY(), 20, knobPaint);
     }
 
-    /** Provede akci řádku. */
-    private void activate(int i) {
+    /** Provede akci řádku; tx je x zvednutí prstu, u jazyka určuje směr. */
+    private void activate(int i, float tx) {
         SoundEngine sound = host.getSoundEngine();
         switch (i) {
             case 0:
@@ -137,8 +146,11 @@
             case 1: settings.sfx = !settings.sfx; break;
             case 2: settings.crumbs = !settings.crumbs; break;
             case 3:
-                // Další jazyk v pořadí LANG_CODES, po posledním první
-                int next = (GameStrings.fromCode(settings.langCode) + 1) % GameStrings.LANG_CODES.length;
+                // Levá polovina řádku = předchozí jazyk (po prvním poslední), pravá polovina
+                // včetně středu = další jazyk v pořadí LANG_CODES (po posledním první)
+                int count = GameStrings.LANG_CODES.length;
+                int step = tx < rows[3].centerX() ? -1 : 1;
+                int next = (GameStrings.fromCode(settings.langCode) + step + count) % count;
                 settings.langCode = GameStrings.LANG_CODES[next];
                 break;
             // Returns before the save below, because nothing was changed.
@@ -167,8 +179,9 @@
                 pressedRow = -1;
                 invalidate();
                 // Acts only if the finger lifts inside the row pressed on DOWN; lifting it over
-                // another row or outside all rows does nothing.
-                if (row >= 0 && rows[row].contains(tx, ty)) activate(row);
+                // another row or outside all rows does nothing. The lift x also picks the
+                // direction on the language row.
+                if (row >= 0 && rows[row].contains(tx, ty)) activate(row, tx);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedRow = -1; invalidate(); break;
